The single-choice list dialog never closes when a choice is tapped. Every caller that wants the usual pick-and-close behaviour has to call dismiss from inside its own click listener. A caller that forgets leaves the list on screen after the choice has already been acted on. Callers should be able to ask the factory for a single-choice dialog that closes itself as soon as a row is tapped, with the listener still told which position was picked. Existing callers must keep today's behaviour, where the listener decides when the dialog closes.

Today createSingleChoiceDialog builds a ListView in single-choice mode, fills it from the items array, and checks checkedItem when it is not negative. It then wraps the list with the content-view createDialog, passing cancelText, a null ok text and cancelable true. Its item click listener does one thing: if a listener was given, it calls listener.onClick(dialog, position). The comment next to it says plainly that a tap does not close the dialog by itself. The Javadoc says the listener closes the dialog when it wants.

That is a sensible default for a list where a tap only previews a choice. For the common case, though, it is awkward. The common case is picking a price type or a mode, where the pick is final. There the listener has to capture the dialog and dismiss it. The listener does receive the dialog as its DialogInterface, so this is possible, but every such caller repeats the same line. If a caller leaves that line out, the dialog stays open over a choice that has already been applied. The factory already makes that kind of decision for its buttons, where build() gives each shown button a dismiss handler. So the list rows are the odd part out.

I do not want to change what the existing six-argument method does. The trading screen probably keeps a reference to its single-choice dialog and may already dismiss it from its listener. It may even rely on the dialog staying open. So the existing signature stays and keeps the never-close-on-tap behaviour exactly. I add a seven-argument overload with a boolean dismissOnSelect, placed before the listener so the listener remains last as in the old one. The body moves into that overload, and the old method just delegates with false. The overloads differ in argument count, so any current call still resolves to the six-argument one unchanged.

I considered other shapes. One is a separate method name for the auto-closing variant. The class already carries many names for the same dialogs, and its Javadoc spends a paragraph listing them, so another name would make that worse. Another is to wrap the caller's listener in a helper that dismisses. That would still leave every caller doing the wrapping. A flag on the builder itself is the smallest thing a caller has to learn.

The order inside the click handler matters. I dismiss first and then call the listener. That mirrors createLogoutDialog, where ok dismisses the dialog before calling okListener, so the factory behaves the same way in both places. It also lets a listener open a follow-up dialog without the list sitting on top. The listener still receives the dialog object, now already closing. Calling dismiss on it again from an older-style listener is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing visible.

Now the edge cases. With dismissOnSelect true and a null listener, a tap simply closes the dialog. That is a reasonable "just close" behaviour, and it is no worse than today's null listener, where a tap does nothing. The null-context guard moves into the new overload along with the rest of the body, so both entry points still return null without a context. A negative checkedItem still marks nothing. The cancel button still comes from build(), so it keeps its plain dismiss. The back key and outside touches still follow the true passed as cancelable, and in the auto-closing mode neither of them calls the listener either.

The comments have to stay true. The old Javadoc wording, that the listener closes the dialog when it wants, stays accurate for the six-argument method, so it remains on that method. The new overload gets its own Javadoc describing the flag. The inline comment saying a tap does not close the dialog by itself would become false for the true case, so it now says that this holds only when dismissOnSelect is false. I also add a sentence to the class Javadoc about the single-choice list and its option, since that Javadoc is where a reader looks to find which builder to use.

Take items {"限价", "市价"} with checkedItem 0 and a tap on position 1. Under the present lines, the row at 1 becomes checked and the listener gets (dialog, 1). The dialog stays on screen until the listener or the cancel button dismisses it. With the new lines and dismissOnSelect false, the result is exactly the same. With dismissOnSelect true, the dialog is dismissed and then the listener gets (dialog, 1).

Take the same items with a null listener and dismissOnSelect true. A tap on position 0 now closes the dialog and calls nothing. Through the old signature, the same tap leaves the dialog open and calls nothing, as it does today.

A test should check three things. First, the six-argument method still leaves the dialog showing after performItemClick on a row while the listener still gets the position. Second, the new overload with true reports isShowing false after the click and the listener still gets the same position. Third, a null listener with true closes the dialog without throwing. A fourth check confirms that both entry points return null for a null context.

@@ -34,7 +34,9 @@
  * (createDialog, createTwoButtonDialog, createTwoBtnDialog, createDoubleButtonDialog,
  * createConfirmDialog, createTextDialog) and the content-view one (createViewDialog,
  * createDialog with a view, createHexinCustomViewDialog, show). createCustomViewDialog with five
- * arguments uses R.layout.view_dialog_base (R.id.tv_dialog_base_title, _ok, _cancel).
+ * arguments uses R.layout.view_dialog_base (R.id.tv_dialog_base_title, _ok, _cancel). The
+ * single-choice list (createSingleChoiceDialog) stays open on a tap unless the caller asks it to
+ * close itself when a choice is picked.
  */
 public class DialogFactory {
 
@@ -341,6 +343,19 @@
     public static HexinDialog createSingleChoiceDialog(Context context, String title, String[] items,
                                                        String cancelText, int checkedItem,
                                                        final DialogInterface.OnClickListener listener) {
+        // A tap never closes the dialog here; the listener decides.
+        return createSingleChoiceDialog(context, title, items, cancelText, checkedItem, false, listener);
+    }
+
+    /**
+     * The single-choice list as above. With dismissOnSelect true a tap closes the dialog first and
+     * then calls the listener with its position, so the listener need not dismiss it itself. With
+     * false it behaves like the overload without the flag.
+     */
+    public static HexinDialog createSingleChoiceDialog(Context context, String title, String[] items,
+                                                       String cancelText, int checkedItem,
+                                                       final boolean dismissOnSelect,
+                                                       final DialogInterface.OnClickListener listener) {
         if (context == null) {
             return null;
         }
@@ -355,9 +370,13 @@
         }
         // No ok text is passed, so only the cancel button shows.
         final HexinDialog dialog = createDialog(context, title, list, cancelText, null, true);
-        // The listener gets the dialog as its DialogInterface and the tapped position. A tap does
-        // not close the dialog by itself.
+        // The listener gets the dialog as its DialogInterface and the tapped position. A tap closes
+        // the dialog only with dismissOnSelect, and then before the listener runs, as the logout
+        // dialog does for ok.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(dialog, position);
             }
